The track mover row builds its styled parts in a repetitive, scattered way. The icon and the spacer each repeat the same sequence: apply a style class, then pin min, pref and max size. The style class names the stylesheet depends on are string literals buried in the creation code, while the Styles section meant for them is empty. Both the icon and the spacer should go through one shared way of building a styled, fixed-size piece, and the class names should live together. The rendered row, its sizes, style classes and public methods must stay exactly as they are.

Today four of the row's five styled nodes get fixed style-class strings. The root pane gets "root-one-track-mover-item-pane" in createInstance. The HBox gets "hbox-cont-one-track-mover-item-pane". The label gets "label-one-track-mover-item-pane". The spacer gets "empty-pane-one-track-mover-item-pane". Each of these is a bare literal at its point of use. The "Styles" section at the top of the class holds only a comment saying the pane's styles are overridden inside the code. Anyone editing the stylesheet has to hunt through the method bodies to find which selectors this class relies on.

The second awkwardness is in createIconPane and createEmptySpaceColumnsPane. They do the same two steps on a fresh pane. First they call getJavaFxUtilsIV().overrideStyle with a style class, then getJavaFxUtilsIV().applySizeForMinPrefMax with a width and height. createIconPane spreads this over a declared-then-assigned local, two comments and a separate return. The only real differences are the pane type (AnchorPane versus Pane), the style class, and the size (ICON_DEFAULT_SIZE versus the width and height passed in).

I want one protected generic helper, createStyledFixedSizePane. It takes a pane of any Pane subtype, a style class, a width and a height, applies the style, fixes min, pref and max size, and returns the same pane with its static type kept. Both methods then shrink to a single return through it.

Keeping the type parameter matters because createIconPane is public and returns AnchorPane, so the helper must hand back AnchorPane and not just Pane. overrideStyle already returns the node type it is given: its callers in this class assign its result straight to AnchorPane, HBox, Label and Pane. So it is probably generic over the node type, and passing a T bounded by Pane through it should infer cleanly. That is the one assumption to check when it compiles.

I considered folding the HBox and label into the same helper, but they are not sized. Forcing a size on them would change layout, since the label relies on HBox.setHgrow with Priority.ALWAYS to take the spare width. So the helper covers only the two fixed-size pieces. The HBox and label keep their direct overrideStyle calls and only switch to named constants.

For the names, I add four private static final String constants in the Styles section: ROOT_STYLE_CLASS, HBOX_CONT_STYLE_CLASS, LABEL_STYLE_CLASS and EMPTY_PANE_STYLE_CLASS. Their values match the current literals character for character, because the stylesheet selectors depend on them. I leave the stylesheet path inside loadMyStyle alone. It is a resource path rather than a style class, and RightOfCenterPane calls loadMyStyle statically, so its behaviour must not move.

Behaviour is unchanged in every case. For a given OneTrackMoverItemPaneType, createIconPane today returns an AnchorPane carrying that type's getStyleClass() value, with min, pref and max all 24 by 24. After the change it returns exactly that. ThreadType.checkNoVisualThread still runs first. The style class is still read from oneTrackMoverItemPaneType before the helper is entered, so a null type still fails at getStyleClass as the method's comment says. For the spacer, createHBoxWithIconAndLabel calls createEmptySpaceColumnsPane(EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH, 1). Today that gives a Pane styled "empty-pane-one-track-mover-item-pane" and locked to 8 by 1, and it gives the same afterwards. The comment there about exactly 8 by 1 stays true. OneTrackMoverPane only goes through createInstance, whose signature, exceptions and returned pane stay the same.

A test should build an instance off the FX thread for one type and a sample text. It should assert that the root carries "root-one-track-mover-item-pane". It should assert the HBox children in order: the icon with the type's style class and 24 by 24 for min, pref and max; the spacer with its class and 8 by 1; then a label with the given text and its class, with Hgrow set to ALWAYS. Running this before and after pins down that the refactor is purely structural.

@@ -28,6 +28,11 @@
 
     /* Styles---------------- */
     // we will override style that uses by this pane inside code
+    // style class names this pane relies on; they must match the selectors in the stylesheet
+    private static final String ROOT_STYLE_CLASS = "root-one-track-mover-item-pane";
+    private static final String HBOX_CONT_STYLE_CLASS = "hbox-cont-one-track-mover-item-pane";
+    private static final String LABEL_STYLE_CLASS = "label-one-track-mover-item-pane";
+    private static final String EMPTY_PANE_STYLE_CLASS = "empty-pane-one-track-mover-item-pane";
 
     /* Other----------------- */
     private static final double VBOX_CONT_ANCHOR = 0.0;
@@ -53,7 +58,7 @@
         // loadMyStyle is public and static, so the same stylesheet can also be registered without
         // building a pane.
         loadMyStyle();
-        oneTrackMoverItemPane.getStyleClass().add("root-one-track-mover-item-pane");
+        oneTrackMoverItemPane.getStyleClass().add(ROOT_STYLE_CLASS);
 
         return oneTrackMoverItemPane;
     }
@@ -92,21 +97,14 @@
      */
     public AnchorPane createIconPane() throws Throwable {
         ThreadType.checkNoVisualThread();
-        AnchorPane iconPane;
-
-        // create with specific style
-        iconPane = getJavaFxUtilsIV().overrideStyle(new AnchorPane(),
-                oneTrackMoverItemPaneType.getStyleClass());
-
-        // set size
-        getJavaFxUtilsIV().applySizeForMinPrefMax(iconPane, ICON_DEFAULT_SIZE.getX(), ICON_DEFAULT_SIZE.getY());
-
-        return iconPane;
+        // create with specific style and the default icon size
+        return createStyledFixedSizePane(new AnchorPane(), oneTrackMoverItemPaneType.getStyleClass(),
+                ICON_DEFAULT_SIZE.getX(), ICON_DEFAULT_SIZE.getY());
     }
 
     protected HBox createHBoxWithIconAndLabel() throws Throwable {
         HBox hBox;
-        hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-one-track-mover-item-pane");
+        hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), HBOX_CONT_STYLE_CLASS);
 
         // create icon and add to hbox
         AnchorPane iconPane = createIconPane();
@@ -116,7 +114,7 @@
         hBox.getChildren().add(createEmptySpaceColumnsPane(EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH, 1));
 
         // create label and add it to hbox
-        Label label = getJavaFxUtilsIV().overrideStyle(new Label(text), "label-one-track-mover-item-pane");
+        Label label = getJavaFxUtilsIV().overrideStyle(new Label(text), LABEL_STYLE_CLASS);
         // ALWAYS lets the label take all extra horizontal space in the row while the icon and
         // spacer keep fixed sizes.
         HBox.setHgrow(label, Priority.ALWAYS);
@@ -127,9 +125,17 @@
     protected Pane createEmptySpaceColumnsPane(double width, double height) throws Throwable {
         // Min, pref and max are all set, so the spacer keeps exactly 8 by 1 when called from
         // createHBoxWithIconAndLabel.
-        Pane emptySpace = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-one-track-mover-item-pane");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptySpace, width, height);
-        return emptySpace;
+        return createStyledFixedSizePane(new Pane(), EMPTY_PANE_STYLE_CLASS, width, height);
+    }
+
+    /**
+     * Applies the style class to the given pane and fixes its min, pref and max size to width by
+     * height; returns the same pane so callers keep its concrete type.
+     */
+    protected <T extends Pane> T createStyledFixedSizePane(T pane, String styleClass, double width, double height) throws Throwable {
+        T styledPane = getJavaFxUtilsIV().overrideStyle(pane, styleClass);
+        getJavaFxUtilsIV().applySizeForMinPrefMax(styledPane, width, height);
+        return styledPane;
     }
 
     // settings you want for this class
